The notification receiver reacts to pushed notifications without leaving any trace of what it decided. When the host activity has already been collected, when the host is busy and a contacts refresh is skipped, or when a notification type falls through to the default branch, nothing is recorded. The same is true when the intent arrives without the notification extra. That makes "the list did not refresh after a push" very hard to diagnose. Each received notification, and each request that is dispatched or skipped, should be visible in the device log with the reason, without changing what the receiver does.

The receiver reads a LoopNotification from the intent extra and switches on its type. NewCard and NewFeedback build a pending-messages request through RestRequestManager.createRequestMessage and hand it to the host's dispatcher, but only if the weakly held LoopHost is still alive. NewContact dispatches a contacts request only if the host is alive and not busy. Activation and Delivery show toasts, and every other type hits an empty default. Every silent path leaves nothing behind. A dropped request because the host was collected looks the same from the outside as a notification that never arrived. The NewContact branch folds two different reasons for skipping into one condition.

There is also the case where getParcelableExtra returns null. The switch then throws a NullPointerException on getType(). The stack trace alone does not say which action delivered the malformed intent. This task is about diagnostics, not about changing that behaviour. So I keep the crash as it is and log a warning with i.getAction() just before it. The null check exists only to choose the log message. The switch still dereferences loopNotification exactly as before.

I want android.util.Log with a single TAG constant. The platform logger is already on the classpath for an Android receiver, so it needs only an import and no new dependency. The TAG is the literal "NotificationReceiver". That name is within the platform's tag length limit, and a literal keeps the tag stable even if the class is renamed. For the normal path I log the type once at debug level, before the switch. That single line answers whether a notification arrived at all.

In the card and feedback branch I log at debug level just before dispatchMessage, naming the type. I add an else branch that logs that the host was collected and the request skipped. In the contact branch I split the compound condition into three arms: collected, busy, and dispatch. Each arm gets its own message. This must not change semantics. The original `loopContext != null && !loopContext.isBusy()` calls isBusy() only when the host is non-null, and only once. The new chain also checks null first and calls isBusy() once, in the else-if. The dispatch therefore happens in exactly the same situations.

I also considered logging inside the GetPendingMessagesActionCallback or the dispatcher. Those are shared by other callers, and they do not know why a request was never sent. The reason for skipping exists only here, so the logging belongs here.

For Delivery, a missing alias currently produces a toast whose text contains the word "null", because String.format turns a null argument into that string. I keep the toast unchanged and add a warning when userAlias is null, so the odd text can be traced to the payload. The default branch now logs the unhandled type at warning level. That means the existing comment "any other type does nothing" would become false, so I move and reword it to say other types are only logged. The file header gets one sentence saying that skipped requests and unhandled types are logged.

Two examples. First, a NewContact notification arrives while the host is alive and isBusy() returns true. Today no request is dispatched and nothing is written. Afterwards no request is dispatched either, and the log shows "Received notification of type NewContact" followed by "Host busy, skipping contacts request". Second, a NewCard notification arrives after the activity has been collected. Today it is dropped silently. Afterwards it is still dropped, and the log reads "Host collected, skipping pending messages request for NewCard".

Nothing visible to MainActivity changes. The constructor, the onReceive behaviour, the toasts and the dispatch conditions all stay the same. A test should send intents for each type against a live host, a busy host and a collected host. It should assert that the dispatcher receives exactly the same messages as before. With a shadowed logger, it should also assert that each skip path emits its distinct message. An intent without the extra should still throw, after one warning has been logged.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reads a LoopNotification from the intent and reacts by its type. New
  * cards and feedback dispatch a REST request for pending messages, a new contact dispatches a
  * contacts request, and activation and delivery show short toasts. The host is held weakly, so the
- * receiver does not keep it alive and skips requests once it is collected.
+ * receiver does not keep it alive and skips requests once it is collected. Every received type,
+ * every dispatched or skipped request and every unhandled type is written to the device log.
  */
 package com.renreria.bambooloop.dispatch;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renreria.bambooloop.R;
@@ -24,6 +26,8 @@
 public final class NotificationReceiver extends BroadcastReceiver
 {
 
+	private static final String TAG = "NotificationReceiver";
+
 	private WeakReference<LoopHost> loopContextRef;
 	
 	public NotificationReceiver(LoopHost loopHost)
@@ -35,6 +39,11 @@
 	@Override
 	public final void onReceive(Context c, Intent i) {
 		LoopNotification loopNotification = i.getParcelableExtra("com.renreria.bambooloop.GCMMessageRecieved.message");
+		if (loopNotification == null) {
+			Log.w(TAG, "Intent with action " + i.getAction() + " carries no notification extra");
+		} else {
+			Log.d(TAG, "Received notification of type " + loopNotification.getType());
+		}
 
 		switch (loopNotification.getType()) {
 			case NewCard:
@@ -42,9 +51,12 @@
 				LoopHost loopContext = loopContextRef.get();
 				if (loopContext != null) {
 					Message message = RestRequestManager.createRequestMessage(R.id.rest_getWhatsToreceive, null, new GetPendingMessagesActionCallback(loopContext));
+					Log.d(TAG, "Dispatching pending messages request for " + loopNotification.getType());
 					// dispatchMessage hands the request to the dispatcher's handlers
 					// synchronously, within onReceive.
 					loopContext.getDispatcher().dispatchMessage(message);
+				} else {
+					Log.d(TAG, "Host collected, skipping pending messages request for " + loopNotification.getType());
 				}
 				break;
 			case Activation:
@@ -54,17 +66,26 @@
 				loopContext = loopContextRef.get();
 				// Unlike the card and feedback branch, the contacts request is also skipped while
 				// the host is busy.
-				if (loopContext != null && !loopContext.isBusy()) {
+				if (loopContext == null) {
+					Log.d(TAG, "Host collected, skipping contacts request");
+				} else if (loopContext.isBusy()) {
+					Log.d(TAG, "Host busy, skipping contacts request");
+				} else {
+					Log.d(TAG, "Dispatching contacts request");
 					loopContext.getDispatcher().dispatchMessage(BlidMessageFactory.createContactsRequest(null));
 				}
 				break;
 			case Delivery:
 				String userAlias = loopNotification.getUserAlias();
-				// The user alias fills the delivery string's placeholder; any other type does
-				// nothing.
+				if (userAlias == null) {
+					Log.w(TAG, "Delivery notification carries no user alias");
+				}
+				// The user alias fills the delivery string's placeholder.
 				Toast.makeText(c, String.format(c.getResources().getString(R.string.notifications_delivery), userAlias ),Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// Any other type is only logged.
+				Log.w(TAG, "Unhandled notification type " + loopNotification.getType());
 				break;
 		}
 	}
